Scrolling for more user messages can wipe out the messages already on screen. If a further page comes back empty or with a failure code, the whole screen goes to the empty state. A network error puts it in the error state. An empty further page also leaves paging switched on, so the same dead end can be requested again. Meanwhile, a user with no messages at all never gets the empty state. Further pages should never disturb the loaded list: an empty one should end paging, and a failed one should only show the load-failed message and stay retryable.

This request serves two situations, told apart by the loadMore flag: filling the list from scratch and extending a list the user is already reading. The whole-screen states only make sense in the first. Judging by their names, showEmptyState and showErrorState take over the screen, and the present code calls them for further pages too. That is the root of the problem.

The network failure path is the simplest case. onErrorResponse clears the adapter's loading flag, then calls showErrorState and shows the load_failed toast, without looking at loadMore. For a first page that is reasonable, because there may be nothing else to show. For a further page it announces a broken screen when the messages already fetched are still perfectly good. I keep the toast for both and reserve the error state for the first page.

A non-success result code has a similar fault with a different symptom. A load-more there calls showEmptyState, which tells someone with a list full of messages that there are none. It is also misleading about the cause, since the server has refused or failed the call and has not said the inbox is empty. The toast used for a network failure says what is true, so I use R.string.load_failed here as well. The first-page half of that branch stops paging and redraws, and I leave it that way.

The empty further page is the subtlest case, because it is not a failure at all. A page of 20 or more items sets hasMore to true, so a user whose message count is an exact multiple of 20 always gets one request too many. Take 40 messages. The first two pages carry 20 each and both leave hasMore true, and the third comes back empty. Under the present lines that third response calls showEmptyState and leaves hasMore true, so paging still believes there is something to fetch. Under the new lines it sets hasMore to false, redraws the adapter and leaves the 40 messages alone.

The opposite gap sits in the first-page branch. With null or empty data it calls setItems and sets hasMore to false, but it never calls showEmptyState. So in this class the empty state appears for people who have messages and not for people who have none. Moving the call to the first-page path corrects both halves of that. For a first response with an empty list, the present lines stop after hasMore becomes false, while the new ones go on to show the empty state.

I considered guarding each showEmptyState call with a check on whether the adapter already holds items. That would need an item count from the adapter, and I would be guessing at a method this class does not use. It also answers the wrong question. What matters is which request was made, and loadMore already records that, so branching on it is both simpler and exact.

The two success branches also repeat the size comparison in slightly different shapes, one with a null check and one relying on the check above it. Since I am giving each branch its own rules, I move them into showFirstPage and appendPage, with isFullPage and isEmptyPage as the shared tests and the number 20 held once in PAGE_SIZE. The threshold itself does not move: 20 items still mean another page may exist and 19 still mean the end. Null counts as an empty page and as not full, which matches how both branches treat it now.

Order matters in a few spots. In appendPage I keep setHasMore ahead of addItems, as the present branch has it, because addItems probably triggers a redraw that reads the flag. In showFirstPage I keep setItems first, then hasMore, and call showEmptyState last so that nothing in the adapter update can undo it. For an empty further page I call notifyDataSetChanged after setHasMore(false), the same pair the non-success first page already uses, so that any loading row at the bottom has a chance to disappear.

For a failed load-more I deliberately do not redraw and do not touch hasMore. Leaving hasMore alone is what keeps the page retryable, together with the loading flag being cleared before the error handling. Redrawing could be harmful: if the adapter starts its next load while binding the last row, a redraw with hasMore still true would turn one failure into a loop of requests and toasts. I have not confirmed how the adapter triggers loading, but skipping the redraw is safe either way.

One thing still has to be checked. ResultCode.fromCode may well use the activity it is handed to show a message of its own for certain codes. If it does, a refused load-more would show two messages in a row. That would be a small annoyance rather than a wrong state, and the alternative of staying silent would leave the user with no sign that the scroll had failed.

Tests should pin down the difference between the two kinds of request. With loadMore true, an empty list and null data should each give setHasMore(false), one redraw and no call to showEmptyState. A non-success code and a network error should each give the load_failed toast, with neither full-screen state shown and hasMore untouched. With loadMore false, an empty list and null data should show the empty state, and a network error should still show the error state along with the toast.

The threshold deserves its own cases, since both paths now depend on the same helper. Pages of 19 and 20 items should be tried on each path, expecting false and true for hasMore, with setItems used for the first page and addItems for a further one. The header comment describes what each kind of request does to the list, so it should also say which of them may show the full-screen states. The comment on the non-success branch needs to say that a load-more keeps the list.

@@ -2,7 +2,9 @@
  * Loads pages of user messages for NoticeUserActivity. The raw parameters go in the body and a
  * signed copy from RequestSigner goes in the headers. The response updates the activity's refresh
  * spinner, page counter and adapter. A first-page request replaces the list and a loadMore request
- * appends to it. A page of 20 or more items is taken to mean another page may exist.
+ * appends to it. A page of 20 or more items is taken to mean another page may exist. Only a
+ * first-page request may show the empty or error state. A loadMore request that fails or brings
+ * nothing leaves the listed messages on screen.
  */
 package com.mitezo.news.ui;
 
@@ -19,6 +21,9 @@
 
 @SuppressWarnings("rawtypes")
 class NoticeUserRequest extends HttpGsonRequest<List<UserMessage>> {
+
+    /** A page with at least this many items may be followed by another one. */
+    private static final int PAGE_SIZE = 20;
 
     final NoticeUserActivity activity;
     final Map params;
@@ -55,7 +60,10 @@
         // The adapter's loading flag is cleared on every outcome, so a later load-more can fire
         // again.
         activity.adapter.setLoading(false);
-        activity.showErrorState();
+        // A failed load-more keeps the list and hasMore as they are, so it can be tried again.
+        if (!loadMore) {
+            activity.showErrorState();
+        }
         activity.showToastRes(R.string.load_failed);
     }
 
@@ -74,37 +82,18 @@
 
             if (loadMore) {
 
-                // An empty appended page shows the empty state and leaves hasMore as it was.
-                if (result.data == null || result.data.isEmpty()) {
-                    activity.showEmptyState();
-                } else {
-                    // 判断是不是有了下一页   这里以每页20条为准
-                    // 如果传过来的数据的条数小于20  说明是最后一页
-                    if (result.data.size() >= 20) {
-                        activity.adapter.setHasMore(true);
-                    } else {
-                        activity.adapter.setHasMore(false);
-                    }
-                    activity.adapter.addItems(result.data);
-                }
+                appendPage(result.data);
 
             } else {
                 // For example, 20 items set hasMore to true, while 19 items or null data set it to
                 // false.
-                activity.adapter.setItems(result.data);
-
-                //判断第一页的时候数据的条数情况
-                if (result.data != null && result.data.size() >= 20) {
-                    activity.adapter.setHasMore(true);
-                } else {
-                    activity.adapter.setHasMore(false);
-                }
+                showFirstPage(result.data);
             }
         } else {
-            // On a non-success code, a load-more shows the empty state, while a first-page load
-            // only stops paging and redraws the items already shown.
+            // On a non-success code, a load-more keeps the list and only reports the failure, while
+            // a first-page load stops paging and redraws the items already shown.
             if (loadMore) {
-                activity.showEmptyState();
+                activity.showToastRes(R.string.load_failed);
             } else {
                 activity.adapter.setHasMore(false);
                 activity.adapter.notifyDataSetChanged();
@@ -112,4 +101,37 @@
 
         }
     }
+
+    /**
+     * Replaces the list with a first page. The empty state is shown when there are no messages.
+     */
+    private void showFirstPage(List<UserMessage> messages) {
+        activity.adapter.setItems(messages);
+        activity.adapter.setHasMore(isFullPage(messages));
+        if (isEmptyPage(messages)) {
+            activity.showEmptyState();
+        }
+    }
+
+    /**
+     * Adds a further page below the messages already listed. An empty page only ends paging, which
+     * happens when the number of messages is an exact multiple of the page size.
+     */
+    private void appendPage(List<UserMessage> messages) {
+        if (isEmptyPage(messages)) {
+            activity.adapter.setHasMore(false);
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        activity.adapter.setHasMore(isFullPage(messages));
+        activity.adapter.addItems(messages);
+    }
+
+    private static boolean isEmptyPage(List<UserMessage> messages) {
+        return messages == null || messages.isEmpty();
+    }
+
+    private static boolean isFullPage(List<UserMessage> messages) {
+        return messages != null && messages.size() >= PAGE_SIZE;
+    }
 }
